The workbench test checks today's figures, both function grids and all three banner adverts in one long case. A single failure early on, even in the sales or the banner, hides every check after it, and the test's name does not say which behaviour broke. The grids are also only checked for a login with many permissions, so nothing proves that entries disappear for a narrow one. Each behaviour should pass or fail on its own, with every present check kept, and a login that may only share should be shown to get that entry alone.

The present case signs in with a long permission list, seeds three adverts, makes two sales, cycles the activity, waits, and then asserts on the figures, on both grids, on the AI analysis text and on the three adverts in turn. That is at least five separate behaviours under one name. JUnit stops at the first failed assertion or timed-out wait, so whatever comes later goes unreported.

The coupling shows best in the wait. It asks for figures 3 and 4 to read 50.0 and for the banner card to be visible, all in one condition. If the banner never appears while both figures are right, the wait still fails. The failure then looks like a problem with today's figures, and the grids are never looked at.

The adverts are tied together as well. The second and third taps run on the same home screen as the first. If the module advert gives another toast text, the check that the session goes to the test host page is skipped. So is the check that the foreign link stays unchanged. Those two say where the session travels, and they deserve their own verdicts.

The other gap is in the grids. Both are asserted for the wide permission list only: 看病就诊 and 直接售药 in the main list, and 收银管理, 药房管理, 分享赚钱 and 门店管理 in the other. The comment beside them says only permitted functions appear. Yet a grid that ignored permissions and always listed those six entries would satisfy both assertions.

I therefore split the case by behaviour: figures, grids of the wide role, grids of a narrow role, and one case per advert. I considered keeping one case and collecting failures with a rule such as ErrorCollector. That would report more, but the adverts would still wait on two sales they have nothing to do with, and the name would still say little. Separate cases fit the way the certification and sharing checks already stand apart.

The sign-in and the advert seeding are now needed by several cases, so each becomes a small private helper. The permission string and the advert data stay exactly as they are. The login helper hands back the session, because the check on the test host page compares the userId in the link with the signed-in user's id. The cases that do not need the session simply ignore it. Seeding stays after the sign-in, as it is today, in case signing in resets the backend data.

The figures case keeps the activity controller, since it has to pause and resume the home screen after the sales. Its wait now names figures 3 and 4 only. With one collected and one uncollected sale, both must reach 50.0, and figure 2 must still have 0 as its image source. The banner no longer has any say there. Its visibility is still required, but in the advert cases, so that check moves instead of disappearing.

The grid case for the wide role opens a fresh home screen and waits until both lists have entries before it compares them. Today the wait on the figures covers that loading by accident. The four-entry and two-entry comparisons and the check on the AI analysis text stay word for word. I assume the text is set along with the lists, which is probably so but still has to be checked by running the case.

For the narrow role I use the login that the sharing case already makes, with yi_share as its only permission. The expected grid is 分享赚钱 alone, and the main list is expected to be empty. Only functionList can be waited on here, because the main list should never fill. I compare the main list through names as well, so a failure prints the entries that should not be there instead of a bare false.

With those values the difference is easy to see. A grid that ignored permissions would give 收银管理, 药房管理, 分享赚钱 and 门店管理 to both logins. The present assertions accept that, because the wide login is meant to see all four. The new comparison against a list holding only 分享赚钱 rejects it. I leave the AI analysis text out of the narrow case, since I do not know whether it is hidden or merely takes no space there.

Reaching an advert page takes some care. The present lines take the banner's first child as the holder of the pages, tap pages 0 and 1 directly, and set the pager to item 1 without animation before tapping page 2. They also run after a pause and resume, so the banner has probably been laid out once by then. A fresh home screen gives no such assurance: the card can turn visible a moment before its pages exist.

So the advert helper waits for the card, then for more than one page, and only then moves the pager if needed. For index 0 or 1 it leaves the pager where it is and returns that child. For index 2 it sets the current item to 1, the same call with the same arguments as now, and returns the third child. Waiting for the first two pages before moving also keeps the children in advert order, which the index depends on.

Each advert case opens its own home screen, so the started activity it reads can only come from its own tap. The module advert still has to show the same toast and start nothing. The test host page must still open in WebActivity with the token and userId appended after the existing query. The third link must still arrive as seeded, with nothing added. None of these expected values changes.

The fragment lookup by tag tab0 would now stand in several cases, so it gets a helper too, and the certification case uses it. That case otherwise behaves as before. The price of the split is more sign-ins and home screens per run, which I accept for failures that point at one behaviour. What remains to confirm is that signing in repeatedly with the same number is harmless, which is probably the case since every case starts from its own session.

@@ -48,6 +48,25 @@
     @After
     public void closeWindows() {
         TestServer.closeWindows();
+    }
+
+    /** Gives the workbench fragment on the home screen's tab0. */
+    private static WorkTableFragment workbench(HomeActivity home) {
+        return (WorkTableFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** Waits for the banner and gives the page of the advert at the index, ready to be tapped. */
+    private static View advertPage(WorkTableFragment f, int index) {
+        TestServer.await(() -> f.bannerCard.getVisibility() == View.VISIBLE);
+        // The banner's first child holds one page per advert, indexed in advert order.
+        ViewGroup pages = (ViewGroup) f.bannerView.getChildAt(0);
+        // The first two pages come with the layout, which may follow the card's appearance.
+        TestServer.await(() -> pages.getChildCount() > 1);
+        if (index > 1) {
+            // Swiping on, without animation, brings in the page after the current one at once.
+            f.bannerView.getViewPager().setCurrentItem(index - 1, false);
+        }
+        return pages.getChildAt(index);
     }
 
     /**
@@ -61,14 +80,17 @@
         return names;
     }
 
-    /** Today's figures after a collected and an uncollected sale, the grid of the role, and the banner's adverts (the session goes to the app's own pages alone). */
-    @Test
-    public void showsTodaysFiguresTheGridTheRoleAllowsAndItsAdverts() {
+    /** Signs in with a wide role, which may do most of what the workbench offers. */
+    private static ClinicSession loginWideRole() {
         // The permission list decides which grid entries appear. Functions left out of it are
-        // missing from both asserted lists.
-        ClinicSession s = ClinicSession.login("13810000001",
+        // missing from both grids, and an advert for such a module is refused.
+        return ClinicSession.login("13810000001",
                 "diagnotor,sell_drugs,cashier,pharmacy_management,the_dispensing_management,outlet_management,intelligent_analysis,yi_share",
                 "dispensManage", 0);
+    }
+
+    /** Fills the workbench's banner; to be called after signing in and before the home screen opens. */
+    private static void seedAdverts() {
         // Seeds the workbench advert space with three adverts. The first is an in-app module link,
         // the second a linkType 3 page on the test host, and the third a linkType 3 page on
         // another site.
@@ -76,6 +98,12 @@
                 map("title", "药优选上新", "modelTag1", "drug_store", "linkThirdId", "12"),
                 map("title", "义诊", "linkType", 3, "linkOut", "http://127.0.0.1/yizhen?from=app"),
                 map("title", "外站", "linkType", 3, "linkOut", "http://ad.example/yizhen?from=app"))));
+    }
+
+    /** Today's figures after a collected and an uncollected sale. */
+    @Test
+    public void showsTodaysFiguresAfterTwoSales() {
+        loginWideRole();
         // Keeps the controller so the activity can be paused and resumed later.
         ActivityController<HomeActivity> run = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = run.get();
@@ -90,32 +118,68 @@
         // Cycles pause and resume so the workbench can load again; the wait below then polls until
         // the new figures appear.
         run.pause().resume();
-        WorkTableFragment f = (WorkTableFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
-        // Figures 3 and 4 both read 50.0, and the banner must be visible before its pages are
-        // tapped.
-        TestServer.await(() -> f.dataList.get(3).getNum() == 50.0 && f.dataList.get(4).getNum() == 50.0
-                && f.bannerCard.getVisibility() == View.VISIBLE);
+        WorkTableFragment f = workbench(home);
+        // Figures 3 and 4 both read 50.0 once the sales are counted.
+        TestServer.await(() -> f.dataList.get(3).getNum() == 50.0 && f.dataList.get(4).getNum() == 50.0);
         assertEquals(0, f.dataList.get(2).getImgSrc());   // 门诊数量: sales to no patient are no visits
+    }
+
+    /** A wide role sees every function it is allowed, in both grids. */
+    @Test
+    public void showsTheGridsAWideRoleAllows() {
+        loginWideRole();
+        WorkTableFragment f = workbench(ClinicSession.home());
+        TestServer.await(() -> !f.mainFunctionList.isEmpty() && !f.functionList.isEmpty());
         // Only functions the permissions allow appear, and in this order.
         assertEquals(Arrays.asList("看病就诊", "直接售药"), names(f.mainFunctionList));
         assertEquals(Arrays.asList("收银管理", "药房管理", "分享赚钱", "门店管理"), names(f.functionList));
         assertEquals(View.VISIBLE, f.aiAnalysisText.getVisibility());
 
-        // The banner's first child holds one page per advert, indexed in advert order.
-        ViewGroup pages = (ViewGroup) f.bannerView.getChildAt(0);
-        click(pages.getChildAt(0));
+    }
+
+    /** A role that may only share sees that one entry and no main function. */
+    @Test
+    public void showsTheShareEntryAloneToARoleThatMayOnlyShare() {
+        ClinicSession.login("13810000003", "yi_share");
+        WorkTableFragment f = workbench(ClinicSession.home());
+        TestServer.await(() -> !f.functionList.isEmpty());
+        assertEquals(Arrays.asList("分享赚钱"), names(f.functionList));
+        assertEquals(new ArrayList<>(), names(f.mainFunctionList));
+    }
+
+    /** An advert for a module the role lacks is refused. */
+    @Test
+    public void anAdvertForAModuleTheRoleLacksOpensNothing() {
+        loginWideRole();
+        seedAdverts();
+        HomeActivity home = ClinicSession.home();
+        click(advertPage(workbench(home), 0));
         // With no permission for that module, a toast is shown and no activity starts.
         assertEquals("您的账号暂时没有药优选权限！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        ClinicSession.click(pages.getChildAt(1));
+    }
+
+    /** An advert on the app's own pages opens with the session. */
+    @Test
+    public void anAdvertOnTheAppsOwnPagesGetsTheSession() {
+        ClinicSession s = loginWideRole();
+        seedAdverts();
+        HomeActivity home = ClinicSession.home();
+        click(advertPage(workbench(home), 1));
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The link already has a query, so the session is appended with &: token, then userId
         // equal to the signed-in user's id.
         assertTrue(web.getStringExtra("url").matches("http://127\\.0\\.0\\.1/yizhen\\?from=app&token=.+&userId=" + s.user.get("id")));
-        // Moves the pager without animation so the third advert's page is reachable at once.
-        f.bannerView.getViewPager().setCurrentItem(1, false);   // swiping on brings in the third advert, on another site
-        ClinicSession.click(pages.getChildAt(2));
+    }
+
+    /** An advert on another site opens without the session. */
+    @Test
+    public void anAdvertOnAnotherSiteGetsNoSession() {
+        loginWideRole();
+        seedAdverts();
+        HomeActivity home = ClinicSession.home();
+        click(advertPage(workbench(home), 2));
         // A page on another site gets its link unchanged, with no token or userId added.
         assertEquals("http://ad.example/yizhen?from=app", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
@@ -126,7 +190,7 @@
         // loginMarked sets the is_patrol_doctor flag without any certification.
         ClinicSession.loginMarked("13810000004", "is_patrol_doctor", "diagnotor");
         HomeActivity home = ClinicSession.home();
-        WorkTableFragment f = (WorkTableFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        WorkTableFragment f = workbench(home);
         TestServer.await(() -> f.doctorAuthLayout.getVisibility() == View.VISIBLE);
         assertEquals("未认证，请先完成医师认证 >>", f.doctorAuthText.getText().toString());
         ClinicSession.click(f.doctorAuthLayout);
